The lightning glyph's wipe misbehaves when it is interrupted. If the user toggles again while a wipe is still running, the half-drawn glyph snaps to the old form and a full 300 ms wipe starts over from the top. The timing also follows the wall clock, so a change to the system time can freeze or skip the wipe. The glyph should reverse smoothly from wherever the line currently is and should use a clock meant for animation. Callers also need a way to set the outline or filled form directly, with or without the wipe, instead of only toggling it.

Today the view has a single piece of animation state, animationStartTime, and a single boolean for the form, filledShown. Each onDraw turns the elapsed time since the start into animationCoef, capped at 1. It puts a horizontal line at bounds.top plus that share of the height, draws the glyph that filledShown names above the line, and draws the other glyph below it. toggleFilled flips the boolean and resets the start time. This is fine for one wipe that runs to the end. The trouble is that nothing remembers where the line was when a new toggle arrives.

Take a concrete case with bounds from 10 to 50. The user toggles to filled. After 150 ms the coefficient is 0.5 and the line sits at 30, with filled above and outline below. Now the user toggles again. filledShown becomes false and the start time resets, so the coefficient drops to 0 and offsetY is 10. The top clip is empty, and the bottom clip covers the whole glyph and draws filledGlyph, because with filledShown false the old form is the filled one. In a single frame the glyph goes from half filled to fully filled. Then it spends another full 300 ms wiping the outline down over it. The user undid the gesture, but the screen first moves further in the wrong direction.

The second weakness is the clock. System.currentTimeMillis is wall time and can jump. If it jumps backwards mid-wipe, the elapsed time goes negative. Math.min leaves the coefficient negative and offsetY ends up above bounds.top. The top clip is then empty, so only the old glyph shows. Because the coefficient stays below 1, postInvalidateOnAnimation keeps scheduling frames until the wall clock catches up. AnimationUtils.currentAnimationTimeMillis is monotonic and is the time the frame is drawn for, so it fixes both the jump and any drift between frames.

To reverse smoothly I need to describe the split more generally. There is a line at some fraction of the height measured from the top. One specific glyph is drawn above the line and the other below. The line moves from a start fraction to a target fraction. I am adding filledOnTop, wipeFrom, wipeTo and animationDuration next to animationStartTime. A fresh wipe works as it does now: the new form goes on top and the line moves from 0 to 1 over 300 ms. When a toggle lands mid-wipe, I leave filledOnTop alone. I start from the current fraction, flip the target between 0 and 1, and scale the duration by the distance still to cover. In the example above, the second toggle at fraction 0.5 gives wipeFrom 0.5, wipeTo 0 and a duration of 150 ms. Filled stays on top and the line climbs from 30 back to 10, so outline takes over from the bottom. At 0 the view shows pure outline, which matches filledShown being false. No frame jumps.

I thought about a simpler option: shift animationStartTime so the existing downward-only formula continues from the current position. That cannot work. The new form is always above the line and the line only moves down, so a glyph whose top half is filled can never turn back to outline without first showing a discontinuity. The direction has to be part of the state, and at that point an explicit from and target is the clearest model.

To tell "interrupted" from "at rest" I compare the current fraction with wipeTo. The fraction helper returns wipeTo exactly once the elapsed time reaches the duration, or whenever the duration is zero, instead of interpolating. That keeps float error from making a finished reversal look unfinished, for example 0.37 plus 0.63 not adding back to exactly 1. After a reversal ends, the state is wipeTo 0, filledOnTop unchanged and fraction 0. The glyph below the line fills the bounds, and the next toggle starts a fresh downward wipe with the new form on top.

The same helper drives onDraw. It replaces the old inline coefficient, picks the top glyph from filledOnTop rather than filledShown, and keeps posting frames while the fraction still differs from wipeTo. The initial values, wipeFrom and wipeTo both 1 with a zero duration and outline on top, reproduce today's resting look before any toggle: the outline only. The old comment about a start time of 0 giving a coefficient of 1 no longer describes the logic, so I am rewriting it along with the header comment, which still says the line only moves from top to bottom.

For setting the form directly, I am adding a method that takes the wanted form and whether to animate. Without animation it snaps to the final form, cancels any wipe in progress, and puts the wanted glyph on top at fraction 1. With animation it does nothing if the view already shows that form or is already wiping towards it. Otherwise it either reverses or starts a fresh wipe, as described above. toggleFilled keeps its name and signature and calls this method with the flipped state and animation on. Callers that only toggle see the same behaviour for uninterrupted wipes and a smooth reversal for interrupted ones. The only other caller I know of, OmniBar, calls setPrivate, which this does not touch.

There are some edge cases. A reversal very close to its target can round down to a duration of 0 ms. The helper then returns the target at once, which is the right result. A snap with an unchanged form resets the wipe state and invalidates, which is harmless. When the line sits exactly at bounds.top or bounds.bottom, one clip rectangle is empty, exactly as today. onSizeChanged and the tint logic are not involved, because both glyphs still share bounds and color.

The public fields follow the file's existing style, so a test can drive the view through the new method and check filledOnTop, wipeFrom and wipeTo directly. A test should check several things. Toggling twice quickly leaves filledOnTop at the first toggle's value, with wipeTo 0 and wipeFrom strictly between 0 and 1. A third toggle during that reversal sets wipeTo back to 1. Snapping without animation during a wipe gives wipeFrom and wipeTo 1 and filledOnTop equal to the requested form. Finally, an animated request for the form already shown changes nothing.

All of this stays inside the view: one new import for AnimationUtils, the new state fields and a duration constant, the new setter and fraction helper, the rewritten onDraw body, and corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning glyph that switches between outline and filled forms with a 300 ms wipe.
- * toggleFilled flips the state and records the start time. Each onDraw splits the glyph bounds at
- * a line moving from top to bottom and keeps redrawing until the wipe ends. Both glyphs share one
- * tint: a fixed private color in private mode, otherwise the theme accent.
+ * setFilled and toggleFilled change the state; each onDraw splits the glyph bounds at a line that
+ * moves towards its target and keeps redrawing until it gets there. A change that arrives while a
+ * wipe is running reverses the line from where it is instead of starting over. Both glyphs share
+ * one tint: a fixed private color in private mode, otherwise the theme accent.
  */
 package com.opera.android.custom_views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,9 +28,18 @@
 			(TextDrawable) GlyphDrawables.loadDrawable(getContext(), R.string.glyph_lightning_outline);
 	public final TextDrawable filledGlyph =
 			(TextDrawable) GlyphDrawables.loadDrawable(getContext(), R.string.glyph_lightning_filled);
+	private static final long WIPE_DURATION_MS = 300;
+
 	public boolean filledShown;
 	public boolean isPrivate;
 	public long animationStartTime;
+	// Which glyph is drawn above the line; the other one is drawn below it.
+	public boolean filledOnTop;
+	// Position of the line as a fraction of the bounds height, measured from the top, at the start
+	// and at the end of the current wipe.
+	public float wipeFrom = 1;
+	public float wipeTo = 1;
+	public long animationDuration;
 
 	public LightningView(Context context) {
 		super(context);
@@ -61,9 +72,46 @@
 	}
 
 	public void toggleFilled() {
-		filledShown = !filledShown;
-		animationStartTime = System.currentTimeMillis();
+		setFilled(!filledShown, true);
+	}
+
+	public void setFilled(boolean filled, boolean animate) {
+		if (animate && filled == filledShown) {
+			// Already showing this form, or already wiping towards it.
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fraction = currentWipeFraction(now);
+		filledShown = filled;
+		if (!animate) {
+			// Jump straight to the final form, cancelling any wipe in progress.
+			filledOnTop = filled;
+			wipeFrom = 1;
+			wipeTo = 1;
+			animationDuration = 0;
+		} else if (fraction != wipeTo) {
+			// Interrupted mid-wipe: send the line back from where it is, keeping the same glyph on
+			// top, so the previous form grows back without a jump.
+			wipeFrom = fraction;
+			wipeTo = 1 - wipeTo;
+			animationDuration = (long) (Math.abs(wipeTo - wipeFrom) * WIPE_DURATION_MS);
+		} else {
+			// At rest: reveal the new form from the top down.
+			filledOnTop = filled;
+			wipeFrom = 0;
+			wipeTo = 1;
+			animationDuration = WIPE_DURATION_MS;
+		}
+		animationStartTime = now;
 		invalidate();
+	}
+
+	private float currentWipeFraction(long now) {
+		long elapsed = now - animationStartTime;
+		if (animationDuration <= 0 || elapsed >= animationDuration) {
+			return wipeTo;
+		}
+		return wipeFrom + (wipeTo - wipeFrom) * (elapsed / (float) animationDuration);
 	}
 
 	public final void applyTint() {
@@ -77,27 +125,27 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Elapsed time over 300 ms, capped at 1. Example: 150 ms gives 0.5, so with bounds from 10
-		// to 50 the line sits at 30. Before any toggle the start time is 0, which gives 1, so only
-		// the current glyph is drawn.
-		float animationCoef = Math.min(1, (System.currentTimeMillis() - animationStartTime) / 300f);
+		// Current line position as a fraction of the height. Example: a fresh wipe 150 ms in gives
+		// 0.5, so with bounds from 10 to 50 the line sits at 30. At rest the fraction equals wipeTo,
+		// so only one glyph is visible.
+		float fraction = currentWipeFraction(AnimationUtils.currentAnimationTimeMillis());
 
 		Rect bounds = outlineGlyph.getBounds();
-		// Above offsetY the new glyph is drawn, below it the old one, so the new form is revealed
-		// as the line moves down.
-		int offsetY = bounds.top + (int) (animationCoef * bounds.height());
+		// Above offsetY the top glyph is drawn, below it the other one. A fresh wipe puts the new
+		// form on top and moves the line down; a reversed wipe moves it back up.
+		int offsetY = bounds.top + (int) (fraction * bounds.height());
 
 		canvas.save();
 		canvas.clipRect(bounds.left, bounds.top, bounds.right, offsetY);
-		(filledShown ? filledGlyph : outlineGlyph).draw(canvas);
+		(filledOnTop ? filledGlyph : outlineGlyph).draw(canvas);
 		canvas.restore();
 
 		canvas.save();
 		canvas.clipRect(bounds.left, offsetY, bounds.right, bounds.bottom);
-		(filledShown ? outlineGlyph : filledGlyph).draw(canvas);
+		(filledOnTop ? outlineGlyph : filledGlyph).draw(canvas);
 		canvas.restore();
 
-		if (animationCoef < 1) {
+		if (fraction != wipeTo) {
 			// The next frame is scheduled only while the wipe is still running.
 			postInvalidateOnAnimation();
 		}
